The content lambda for the signed-in destination builds its five navigation callbacks by repeating the same remember sequence five times. Each copy opens a replace group, checks the captured instances, reads or refreshes the slot, casts, and closes the group. Adding or changing a destination means copying that block and keeping the group open/close pairs balanced by hand, which is easy to get wrong. Each kind of callback should be obtained in one place, so each destination reads as a single line. Behaviour, group keys, ids and the objects passed to the scaffold must stay exactly as they are.

Today `invoke` casts its four arguments and checks the two non-null ones. It then runs five nearly identical blocks before calling `AppScreens.MainScaffold`. Each block calls `composer.startReplaceGroup` with a fixed key and asks `composer.changedInstance` about the instances the callback captures. It reads `composer.rememberedValue()`, builds a fresh object when something changed or the slot still holds the EMPTY sentinel, stores it with `updateRememberedValue`, casts it, and closes the group with `composer.end(false)`. Three blocks build a `NavigationRouteLambda` with ids 0, 1 and 2. One builds a `PdfActionHandler` from the bookmark view model and the nav controller. One builds a `NavigationActionLambda` with id 0.

This repetition is the weakness. The existing comments already warn that every `startReplaceGroup` must be closed by `end(false)` before the next one opens, or the composition's groups fall out of balance. Nothing in the code enforces it, though. The pairing is only true because each block was copied carefully. A sixth destination, or a reordered one, would mean duplicating eight or more lines. It would also mean choosing where the close goes and remembering to cast before closing. The three route blocks differ only in their group key and their id, yet they take up three full copies.

I want each kind of callback to be produced by a private static helper that owns the whole sequence: open the group, check, read, rebuild if needed, cast, close. There are three kinds. A route callback is a `Function1` built as a `NavigationRouteLambda` keyed on the nav controller. The book action callback is a `Function1` built as a `PdfActionHandler` keyed on both the view model and the nav controller. The player callback is a `Function0` built as a `NavigationActionLambda`. With those helpers, the body of `invoke` becomes five lines, one per destination. Each line states its group key and what the callback captures.

I could write one generic helper that takes a factory object, but the code suggests against it. A factory would be a new lambda allocated on every composition just to decide what to build. It would also blur the return types, because the player callback is a `Function0` and the others are `Function1`. Three small typed helpers keep the construction explicit. They allocate nothing on a recomposition that reuses the slot. Each returns the exact functional type the local variable already had, so the casts at the `MainScaffold` call stay as they are.

The helpers must keep the call order inside each group exactly as it is now. `changedInstance` records the instance it is given in the composition. Calling it before `rememberedValue`, and in the same order for the book action, keeps the recorded slots the same. For the book action I keep the bitwise or of the two `changedInstance` calls, with the view model first and the nav controller second. A short-circuit or would skip recording the nav controller whenever the view model changed. That would shift every slot after it.

The group keys must stay the same numbers in the same order: 1258499468, 1258502153, 1258504811, 1258507513 and 1258512674. The composer matches groups by key and position, so a changed key would make the composer treat the group as new and rebuild the callback. I pass each key as an argument rather than hiding it inside the helper, because three route callbacks share one helper but need distinct keys.

One subtle point is where the cast happens. At present the slot value is cast to `Function1` or `Function0` before `composer.end(false)` runs. If the slot ever held something of the wrong type, the exception would be thrown with the group still open. I keep that order inside the helpers by casting into a local and only then closing the group. That way not even the failure case changes.

A worked example helps. On the first composition every slot holds the EMPTY sentinel. For the reader destination, `rememberRoute(composer, 1258499468, navController, 0)` opens the group and gets whatever `changedInstance` reports for the nav controller. It sees `remembered == ComposerEmpty.EMPTY`, builds `new NavigationRouteLambda(navController, 0)`, stores it, casts it to `Function1` and closes the group. The current first block does the same in the same order. On a later recomposition with the same nav controller, `changedInstance` returns false and the slot holds that lambda. The helper returns the identical object, so `MainScaffold` receives the same `onOpenReader` instance as before.

A second example is a recomposition where the bookmark view model is a new instance but the nav controller is not. In the reader, PDF and comic groups, `changedInstance(navController)` is false, so those three callbacks are reused. The same holds in the player group. In the book action group, `changedInstance(bookmarkViewModel)` is true and `changedInstance(navController)` is false. Their or is true, so a new `PdfActionHandler(bookmarkViewModel, 5, navController)` is built and stored. Under the current lines the outcome is exactly the same, because the fourth block checks the same two instances in the same order.

The comments describing the sentinel, the bitwise or and the player callback being a `Function0` move onto the helpers they now describe. The note that id 0 navigates to `reader/` stays next to the reader line in `invoke`. I update the class comment to say that each kind of callback is built by one helper that owns its group, since the old text implies nothing about that. The comment above the `MainScaffold` call still holds: the objects passed are still the remembered ones.

Nothing outside the class is affected. The constructor signature and the public fields stay. The one known caller builds this object with an `AuthUser`, an action callback, a nav controller and a bookmark view model, and hands it to the navigation graph. That caller keeps compiling and keeps getting the same behaviour. The helpers are private and static, so they add no surface. They capture nothing from `this` and take everything they use as parameters. The local `empty` variable goes away because each helper compares against `ComposerEmpty.EMPTY` directly. The unused changed flags and the `0` passed to `MainScaffold` are left exactly as they are, since honouring them would be a separate change.

`NavigationRouteLambda`, `NavigationActionLambda` and `PdfActionHandler` are already referenced with the same constructor shapes. `Composer`, `ComposerEmpty`, `Function0` and `Function1` are already imported, so no import changes are needed. `ComposerSentinel` stays imported and unused by the body. I leave it rather than tidy imports the task does not ask about.

A test with a recording composer should pin down the sequence of calls for one full `invoke`. It should check the five group keys in order, and one `changedInstance` per route and player group and two for the book action, view model first. Each group should close with `end(false)` before the next opens. The test should also check that a second invocation with unchanged instances passes the very same callback objects to the scaffold. Finally, it should check that swapping only the view model rebuilds only the book action callback.

@@ -3,9 +3,10 @@
  * builds five navigation callbacks around the stored NavController and BookmarkViewModel. It hands
  * them to AppScreens.MainScaffold, together with the user and the action callback given at
  * construction. Each callback is cached in the composition in its own replace group and rebuilt
- * only when an instance it captures changes, so recompositions pass the same objects down. The
- * reader, PDF and comic callbacks open a route that carries the chosen id, and the player callback
- * opens the player route.
+ * only when an instance it captures changes, so recompositions pass the same objects down. Each
+ * kind of callback is produced by one helper that opens, fills and closes its group, so a
+ * destination is declared in a single line. The reader, PDF and comic callbacks open a route that
+ * carries the chosen id, and the player callback opens the player route.
  */
 package app.bookdetail;
 
@@ -50,6 +51,58 @@
         this.bookmarkViewModel = bookmarkViewModel;
     }
 
+    /**
+     * Remembers a route callback in its own replace group. On first composition the slot holds the
+     * EMPTY sentinel, so the callback is built then. After that it is rebuilt only if navController
+     * is a different instance from the one recorded last time.
+     */
+    private static Function1 rememberRoute(Composer composer, int groupKey, NavController navController, int routeId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigationRouteLambda(navController, routeId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Remembers the book action callback. The bitwise or makes both changedInstance calls run every
+     * time, so each one compares against and records its own object.
+     */
+    private static Function1 rememberBookAction(Composer composer, int groupKey, BookmarkViewModel bookmarkViewModel, NavController navController) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(bookmarkViewModel) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new PdfActionHandler(bookmarkViewModel, 5, navController);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Remembers the player callback. Id 0 of the no-argument class navigates to the player route,
+     * so this callback is a Function0 rather than a Function1.
+     */
+    private static Function0 rememberPlayer(Composer composer, int groupKey, NavController navController) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigationActionLambda(navController, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.end(false);
+        return callback;
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four arguments follow the composable destination order: scope, back stack entry,
@@ -60,64 +113,15 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each remember sits in its own replace group, and every startReplaceGroup is closed by
-        // end(false) before the next opens, which keeps the composition's groups balanced.
-        composer.startReplaceGroup(1258499468);
+        // Each helper opens its own replace group and closes it with end(false) before returning,
+        // which keeps the composition's groups balanced and their keys in this order.
         NavController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
-        ComposerSentinel empty = ComposerEmpty.EMPTY;
-        Object remembered = composer.rememberedValue();
-        // On first composition the slot holds the EMPTY sentinel, so the lambda is built then.
-        // After that it is rebuilt only if navController is a different instance from the one
-        // recorded last time.
-        if (changed || remembered == empty) {
-            // Id 0 navigates to reader/ followed by the integer it receives.
-            remembered = new NavigationRouteLambda(navController, 0);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 onOpenReader = (Function1) remembered;
-        composer.end(false);
-        composer.startReplaceGroup(1258502153);
-        boolean changed2 = composer.changedInstance(navController);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavigationRouteLambda(navController, 1);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 onOpenPdf = (Function1) remembered2;
-        composer.end(false);
-        composer.startReplaceGroup(1258504811);
-        boolean changed3 = composer.changedInstance(navController);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavigationRouteLambda(navController, 2);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function1 onOpenComic = (Function1) remembered3;
-        composer.end(false);
-        composer.startReplaceGroup(1258507513);
-        BookmarkViewModel bookmarkViewModel = this.bookmarkViewModel;
-        // The bitwise or makes both changedInstance calls run every time, so each one compares
-        // against and records its own object.
-        boolean changed4 = composer.changedInstance(bookmarkViewModel) | composer.changedInstance(navController);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new PdfActionHandler(bookmarkViewModel, 5, navController);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function1 onBookAction = (Function1) remembered4;
-        composer.end(false);
-        composer.startReplaceGroup(1258512674);
-        boolean changed5 = composer.changedInstance(navController);
-        Object remembered5 = composer.rememberedValue();
-        if (changed5 || remembered5 == empty) {
-            // Id 0 of the no-argument class navigates to the player route, so this callback is a
-            // Function0 rather than a Function1.
-            remembered5 = new NavigationActionLambda(navController, 0);
-            composer.updateRememberedValue(remembered5);
-        }
-        Function0 onOpenPlayer = (Function0) remembered5;
-        composer.end(false);
+        // Id 0 navigates to reader/ followed by the integer it receives.
+        Function1 onOpenReader = rememberRoute(composer, 1258499468, navController, 0);
+        Function1 onOpenPdf = rememberRoute(composer, 1258502153, navController, 1);
+        Function1 onOpenComic = rememberRoute(composer, 1258504811, navController, 2);
+        Function1 onBookAction = rememberBookAction(composer, 1258507513, this.bookmarkViewModel, navController);
+        Function0 onOpenPlayer = rememberPlayer(composer, 1258512674, navController);
         // The casts only retype the cached callbacks and the Composer to MainScaffold's parameter
         // types; the objects passed are the remembered ones.
         AppScreens.MainScaffold(this.authUser, (E5.a) this.onAction, (E5.c_2) onOpenReader, (E5.c_2) onOpenPdf, (E5.c_2) onOpenComic, (E5.c_2) onBookAction, (E5.a) onOpenPlayer, null, (Y.p_2) composer, 0);
